The test for a second malicious file arriving while the popup is up only checks which report the popup shows. It never creates either file and never presses delete, so a popup that names the second file but removes the first would still pass. Deleting the wrong file is the worst mistake this screen can make. With two malicious files reported, we want the tests to show that deleting from the popup, and from the event detail of the older report, removes exactly the reported file and leaves the other file and its stored report untouched.

The second-event test sends an event for first.bin, builds the popup from the intent that follows, then sends an event for second.bin with the malware name changed to Android.Test.OtherFile. Its last step compares the name in the dialog with that text. Its own comment admits the limit: the file is never written, and the test checks only which report the popup shows. Both paths are therefore just strings, and nothing after the name check touches the disk.

That leaves a real gap, because a popup that is refreshed in place holds more than its text. It has a report, a dialog, and whatever its delete button acts on. If a refresh changed the first two while the button kept the earlier path, the user would read one name and lose a different file. The present test has no way to notice, since there is no file to lose and no click.

Take that fault as an example. Under the present lines the dialog reads Android.Test.OtherFile, the comparison holds and the test passes. Under the new lines both files exist, the click removes first.bin, second.bin is still there, and the check that the second file is gone fails. With a correct popup, second.bin disappears, first.bin stays and every check holds.

A second fault is a delete that is too wide, removing both files. Checking only that the second file is gone would let that through, so I also require the first file to exist afterwards. The pair of checks pins the action to one file, and neither is enough alone.

The stored report deserves the same care as the file. I read the first report's deal_report just before the click and compare it again after the looper has idled. I prefer a before-and-after comparison to a literal, because the value an untouched report starts with is not what this test is about. Reading it right before the click also keeps anything the second event does on arrival out of the comparison.

The event detail has the mirror-image risk. It is opened by report id, and with two reports stored, the newest one is the easy one to act on by mistake. So I want a separate case that opens the older of two reports and deletes from there. The older file must be gone and its deal_report must be 2, which is probably what the detail stores for a deleted file whichever report is open. The newer file must still exist and its deal_report must be what it was before. Opening the older report matters: if I opened the newer one, a detail that always took the latest report would pass.

To get the two ids I read PrefsHelper.getNotifiedReportId after each event, with the notice turned on first. That the preference follows a file event in the same way as an app event is an assumption that still has to be checked, so the case asserts that the newer id is larger than the older one. If the preference did not move, both reads would give the same number and the case would stop there, instead of comparing a report with itself.

All four events need the same steps: write the malicious bytes under a name in the cache directory, build the event for that path, set the malware name at index 10, send it and idle the main looper. I put those steps in one private helper that returns the file, beside the helper for the bad app's event. Spelling them out four times would bury the difference between the cases, which is only the file name and the malware name. Giving fileEvent itself a second parameter is the other choice, but it only builds a list, and writing the file would still be repeated. I leave its signature alone.

One comment has to follow. The note inside fileEvent says that a test replaces field 10 to tell a second event apart, and once the helper does that replacing, the note should point there. The comment about the file never being written goes too, since it becomes false. The existing checks on the popup's id, on the dialog showing and on the displayed name all stay, and the delete comes after them, so a popup that shows the wrong report still fails at the same point as before.

I leave some things out on purpose. I do not assert which deal_report value the popup's delete stores for the second report, because this test is about keeping two reports apart, not about that code. I also make no claim about the alert after the older report is dealt with while a newer one has been notified, since that is a separate rule and deserves its own case. Nothing here calls for a new import: File, ArrayList, Rtnf and PrefsHelper are already used in these places.

@@ -303,8 +303,8 @@
 	/** The engine's event list for a malicious file, as the file monitor and the scanner build it. */
 	private static ArrayList<String> fileEvent(String path) {
 		// Eleven fields. The tests check field 4 as the list row title and the detail's event
-		// type, field 9 as the file path, and field 10 as the malware name in the popup. A test
-		// replaces field 10 to tell a second event apart.
+		// type, field 9 as the file path, and field 10 as the malware name in the popup.
+		// reportBadFile replaces field 10 to tell a second event apart.
 		return new ArrayList<>(Arrays.asList("8", "Malicious file found: Android.Test.BadFile", "1", "1", "Malicious file",
 				"A malicious file was found.", "0", "2", null, path, "Android.Test.BadFile"));
 	}
@@ -470,18 +470,15 @@
 	@Test
 	public void aSecondFileEventWhileThePopupIsUpShowsTheSecondReport() throws Exception {
 		ShadowSettings.setCanDrawOverlays(true);
-		// This file is never written: this test checks only which report the popup shows.
-		new Rtnf().sendBroadCastRTEvent(app, fileEvent(new File(app.getCacheDir(), "first.bin").getPath()));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both files are really written, so the delete at the end shows which of the two it acts
+		// on.
+		File firstFile = reportBadFile("first.bin", "Android.Test.BadFile");
 		Intent open = shadowOf(app).getNextStartedActivity();
 		lv_RTPopupActivity popup = Robolectric.buildActivity(lv_RTPopupActivity.class, open).setup().get();
 
 		// a second malicious file is found while the first one's popup is still up
-		ArrayList<String> second = fileEvent(new File(app.getCacheDir(), "second.bin").getPath());
-		// Only the malware name differs, so the popup's text shows which report it holds.
-		second.set(10, "Android.Test.OtherFile");
-		new Rtnf().sendBroadCastRTEvent(app, second);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The malware name differs too, so the popup's text shows which report it holds.
+		File secondFile = reportBadFile("second.bin", "Android.Test.OtherFile");
 		// The second intent is never delivered to the existing popup, yet the popup must have
 		// switched to the new report id and name on its own.
 		long secondId = shadowOf(app).getNextStartedActivity().getLongExtra("report_id", -1);
@@ -491,6 +488,15 @@
 		assertTrue(popup.customDialog.isShowing());
 		assertEquals("Android.Test.OtherFile",
 				((TextView) popup.customDialog.findViewById(R.id.rt_dialog_malname)).getText().toString());
+
+		// the delete acts on the report shown: the first file and its report stay as they were
+		long firstId = open.getLongExtra("report_id", -1);
+		int firstDeal = dealOf("deal_report", firstId);
+		popup.customDialog.findViewById(R.id.rt_dialog_right_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(secondFile.exists());
+		assertTrue(firstFile.exists());
+		assertEquals(firstDeal, dealOf("deal_report", firstId));
 	}
 
 	@Test
@@ -606,6 +612,40 @@
 		return detail;
 	}
 
+	/**
+	 * Writes the malicious bytes to a file of this name in the cache directory and sends the
+	 * engine's event for it, with the given malware name; returns the file.
+	 */
+	private File reportBadFile(String name, String malware) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		write(file, badFile);
+		ArrayList<String> event = fileEvent(file.getPath());
+		event.set(10, malware);
+		new Rtnf().sendBroadCastRTEvent(app, event);
+		shadowOf(Looper.getMainLooper()).idle();
+		return file;
+	}
+
+	@Test
+	public void deletingFromAnOlderEventsDetailLeavesTheNewerFileAndItsReportAlone() throws Exception {
+		AgentManager.getInstance().getScanSettings(app).setNoticeEnabled(true);
+		File older = reportBadFile("older.bin", "Android.Test.BadFile");
+		long olderId = PrefsHelper.getNotifiedReportId(app);
+		File newer = reportBadFile("newer.bin", "Android.Test.OtherFile");
+		long newerId = PrefsHelper.getNotifiedReportId(app);
+		// Two separate reports, or the checks below would compare one with itself.
+		assertTrue(newerId > olderId);
+		int newerDeal = dealOf("deal_report", newerId);
+
+		// The older one is opened, so a detail that took the latest report would fail here.
+		detailOf(olderId, R.string.delete_file).findViewById(R.id.ed_bottom_button_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(older.exists());
+		assertEquals(2, dealOf("deal_report", olderId));
+		assertTrue(newer.exists());
+		assertEquals(newerDeal, dealOf("deal_report", newerId));
+	}
+
 	/** The engine's event for the installed malicious app "bad", notice on; its report id. */
 	private long badAppEvent() throws Exception {
 		// Twelve fields: first 1, package at index 8, app name at 9, malware name last; the
